The fast-trade screen always opens its content with the title and description that introduce the feature. A host that already explains fast trading, or has little height to spare, cannot leave them out, so the chart and order form start lower than they need to. Let whoever builds the screen choose to omit this introduction. Existing callers must keep compiling and still get it by default.

The fast-trade content starts with a `wideSpacing` spacer. It then always draws the `signals_fastTrade_title` text, a `narrowSpacing` gap, the `signals_fastTrade_description` text and a 24f spacer, and only after that does it read the chart from `state`. Nothing in those lines is conditional, and `SectionContent` takes only `text` and `kind`, so a host has no way to ask for the screen without its introduction. The introduction is static text from string resources, which makes it the natural part to make optional.

I put the choice in the constructor as `showIntro`, next to `text` and `kind`, with a default of true. Whether to introduce the feature is a decision for the host, and it says nothing about the trade itself, so the screen state is the wrong home for it. That would also mean changing a type outside this class. A new `kind` value would work too, but it would duplicate the whole fast-trade branch to drop two texts. Hiding the introduction automatically whenever a chart is present would change what today's users see, which nobody asks for here.

The default alone is not enough. The fast-trade screen is built from Java as `new SectionContent(text, 2)`, and Java ignores Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and yields `showIntro = true`. The new parameter goes last, so the positions of the first two do not move.

Inside the branch, the conditional part has to keep the composer's groups balanced. Each side of the `if` opens its own replace group under a distinct key, and a single `end(false)` closes whichever one was opened. Switching the option between compositions then replaces the group and does not match unrelated slots. `narrowSpacing` moves ahead of the `if`, because the spacing further down probably uses it as well. The 24f spacer goes inside the group: it separates the description from what follows and would leave a stray gap without it. The `wideSpacing` spacer stays outside, so the content keeps its top margin either way. The class comment has to say that only kind 2 reads the option, since the other kinds accept it without effect.

With `SectionContent(text, 2)`, the present lines emit the `wideSpacing` spacer, title, `narrowSpacing` spacer, description and 24f spacer, and the new lines emit the same five in the same order. `SectionContent(text, 2, false)` does not compile today; afterwards it emits the `wideSpacing` spacer and an empty group, and then moves on to the chart. A test should pin down both results, plus a recomposition that goes from true to false and back without a group imbalance. It should also construct the class from Java with two arguments. One thing still to check is that the lambda wrapper around this class recomposes when it receives an instance that differs only in `showIntro`.

@@ -62,10 +62,14 @@
 /**
  * Kind values 0 to 4 select a branch, and any other value falls through to the last one. Only kind
  * 0 and the last branch check text for null.
+ *
+ * showIntro is read only by kind 2. When it is false, the fast-trade screen leaves out its title
+ * and description, and its content goes straight to the chart and the order form.
  */
-class SectionContent(
+class SectionContent @JvmOverloads constructor(
     val text: String?,
     val kind: Int,
+    val showIntro: Boolean = true,
 ) : QuadFunction {
 
     /**
@@ -227,18 +231,26 @@
                     // becomes an empty string at the button call.
                     var buyText: String? = null
                     Spacers.vertical(wideSpacing, null, composer, 6)
-                    val titleModifier = androidx.compose.foundation.layout.a_2.o(wideSpacing, 0.0f, 2, emptyModifier)
-                    val titleText = StringResources.string(R.string.signals_fastTrade_title, composer)
-                    val typographyLocal = TypographyLocals.localTypography
-                    val titleStyle = (composer.consume(typographyLocal) as ThemeTypography).title
-                    TextKt.text(titleText, titleModifier, (composer.consume(colorsLocal) as ThemeColors).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65528)
                     val narrowSpacing = 8f
-                    Spacers.vertical(narrowSpacing, null, composer, 6)
-                    val descriptionModifier = androidx.compose.foundation.layout.a_2.o(wideSpacing, 0.0f, 2, emptyModifier)
-                    val descriptionText = StringResources.string(R.string.signals_fastTrade_description, composer)
-                    val descriptionStyle = (composer.consume(typographyLocal) as ThemeTypography).caption
-                    TextKt.text(descriptionText, descriptionModifier, (composer.consume(colorsLocal) as ThemeColors).textTertiary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 65528)
-                    Spacers.vertical(24f, null, composer, 6)
+                    // The title, the description and the spacer below them are left out together.
+                    // The empty replace group in the else branch keeps end(false) matched.
+                    if (showIntro) {
+                        composer.startReplaceGroup(1163420581)
+                        val titleModifier = androidx.compose.foundation.layout.a_2.o(wideSpacing, 0.0f, 2, emptyModifier)
+                        val titleText = StringResources.string(R.string.signals_fastTrade_title, composer)
+                        val typographyLocal = TypographyLocals.localTypography
+                        val titleStyle = (composer.consume(typographyLocal) as ThemeTypography).title
+                        TextKt.text(titleText, titleModifier, (composer.consume(colorsLocal) as ThemeColors).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65528)
+                        Spacers.vertical(narrowSpacing, null, composer, 6)
+                        val descriptionModifier = androidx.compose.foundation.layout.a_2.o(wideSpacing, 0.0f, 2, emptyModifier)
+                        val descriptionText = StringResources.string(R.string.signals_fastTrade_description, composer)
+                        val descriptionStyle = (composer.consume(typographyLocal) as ThemeTypography).caption
+                        TextKt.text(descriptionText, descriptionModifier, (composer.consume(colorsLocal) as ThemeColors).textTertiary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 65528)
+                        Spacers.vertical(24f, null, composer, 6)
+                    } else {
+                        composer.startReplaceGroup(1160385902)
+                    }
+                    composer.end(false)
                     val chart = state.chart
                     val instrument = state.instrument
                     val permission = state.permission
